The font size dialog shows a sample text as a live preview, but the only way to change the size is to drag the seek bar. Users who put two fingers on the sample, as they would on a web page, get no response. Let a pinch on the sample text change the size. It should keep to the same 5% steps and the same limits as the seek bar. The bar, percent label, note and preview must all follow the gesture, and closing the dialog must store a pinched size just like a dragged one.

Today the dialog has a single input, the seek bar. onCreateView sets its progress, attaches a FontSizeSeekListener and calls updateFontSize once so that the labels match the stored size from the start. The sample text only displays the result. Nothing is attached to it for touch, so a two-finger gesture on the very text being resized does nothing, even though that is where a user who is used to zooming pages would naturally try it.

The main decision is where the pinch result should live. onCancel compares FontSizeIndex.getFontSizeIndex() with the seek bar's progress and stores 50 plus five times that progress, so the bar is the only value that gets saved. If the gesture rescaled the text directly, the preview would change while the bar stayed put, and cancelling would store the old size or nothing at all. I therefore let the pinch move the seek bar. FontSizeSeekListener passes the progress to updateFontSize, so the preview and labels follow by the same path as a drag, and onCancel needs no change.

For the gesture itself I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It decides when a scale really starts and reports how much the span has changed since the last handled event. It also copes well with the sample changing size under the fingers: if the view moves, both pointers shift by the same amount in its coordinates, and the distance between them does not change.

The subtle part is rounding. Each scale event usually carries a factor very close to one, while the bar moves in steps of 5%. If I worked out every new position from the bar's current progress, slow pinches would never get anywhere. Starting at progress 10, which is 100%, a factor of 1.02 gives 102%, which rounds back to 10, and the next event would start from 100% again. So I keep the unrounded percentage in a field for the length of the gesture, load it from the bar when the scale begins, and round only when setting the progress. With that, two events of 1.02 reach 104.04%, which rounds to progress 11, or 105%.

A larger pinch shows the whole path. Under the present code, starting at 100% and spreading the fingers leaves the progress at 10, so cancelling with 100% already stored writes nothing. Under the new code, two events of factor 1.1 take the running value to about 110 and then 121, so the bar goes to 12 and then 14. On cancel, progress 14 stores 120, exactly the case the comment in onCancel already describes.

The running value also has to be clamped at both ends, and not just the progress. SeekBar would limit an out-of-range progress by itself, but an unclamped percentage would keep drifting past the limit and the user would have to pinch all the way back before anything moved. With the clamp, squeezing at 50% by a factor of 0.5 stays at 50, and a following factor of 1.2 gives 60% at once, which is progress 2. For the upper end I derive the percentage from the bar's own maximum, so the two controls cannot disagree if that range ever changes.

The touch listener has to return true, because the sample must claim the first finger going down or the rest of the gesture never reaches it. That means the sample now consumes single touches as well; it is only a preview, so I accept that. If the layout sits inside a scrolling container, the parent could probably take over a vertical pinch, which is worth checking on a small screen. On newer platform versions the detector may also accept a double-tap followed by a drag as a scale, and I leave that enabled since it ends in the same steps and limits.

The setup goes at the end of onCreateView, once the listener is in place and the first updateFontSize call has run, so the bar is complete before any gesture can use it. It returns early if there is no sample view, which keeps the dialog usable with the bar alone. FontSizeSeekListener's use of updateFontSize and the settings screen's calls to getFontSizePercent and the constructor keep working as they do now. The class comment must mention the second input, because it presents the seek bar as the only way to choose a size.

A test should drive the scaling step directly with known factors: two small factors that only move the bar together, the reversal at the lower limit, and the matching case at the bar's maximum. It should also check that a second gesture starts from wherever the bar stands, including after a drag in between, and that cancelling after a pinch stores the percentage for the final progress.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the web view font size on a seek bar of 5% steps from 50%, with a live
- * preview. FontSizeSeekListener forwards each progress change to updateFontSize, which rescales
- * the sample text and updates the percent label. The chosen percentage is stored only when the
- * dialog is cancelled, by back press or by a touch outside.
+ * preview, or by pinching the sample text, which moves the same seek bar. FontSizeSeekListener
+ * forwards each progress change to updateFontSize, which rescales the sample text and updates
+ * the percent label. The chosen percentage is stored only when the dialog is cancelled, by back
+ * press or by a touch outside.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -25,6 +28,8 @@
     private TextView noteText;
     private SeekBar seekBar;
     private FontSizeIndex sizeIndex;
+    // Unrounded percentage of the running pinch; single events are often smaller than one 5% step.
+    private float pinchPercent;
     
     public static int getFontSizePercent() {
         new FontSizeIndex();
@@ -47,6 +52,42 @@
         }
         // The note appears only above 100%; otherwise 4 (INVISIBLE) hides it but keeps its space.
         noteText.setVisibility(visible ? 0 : 4);
+    }
+    
+    private void enablePinchOnSample() {
+        if (this.sampleText == null) {
+            return;
+        }
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this.sampleText.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(final ScaleGestureDetector detector) {
+                // Each pinch starts from the seek bar, which may have been dragged in between.
+                FontSizeDialogFragment.this.pinchPercent = 50 + FontSizeDialogFragment.this.seekBar.getProgress() * 5;
+                return true;
+            }
+            
+            @Override
+            public boolean onScale(final ScaleGestureDetector detector) {
+                FontSizeDialogFragment.this.applyPinch(detector.getScaleFactor());
+                return true;
+            }
+        });
+        this.sampleText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // The first finger must be claimed here, or the rest of the gesture never arrives.
+                return true;
+            }
+        });
+    }
+    
+    final void applyPinch(final float scaleFactor) {
+        final float maxPercent = 50 + this.seekBar.getMax() * 5;
+        // Clamping the running value lets a reversed pinch respond at once at either limit.
+        this.pinchPercent = Math.max(50.0f, Math.min(maxPercent, this.pinchPercent * scaleFactor));
+        // The seek bar listener updates the preview, and onCancel stores the bar's progress.
+        this.seekBar.setProgress(Math.round((this.pinchPercent - 50.0f) / 5.0f));
     }
     
     @Override
@@ -81,6 +122,7 @@
         this.seekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
         // Applies the stored size to the labels at once, before any progress change arrives.
         this.updateFontSize(fontSizeIndex);
+        this.enablePinchOnSample();
         return inflate;
     }
 }
